A Component keeps its own attribute count apart from the attribute list. When a caller hands over a Vector through setAttribute and then adds to it or removes from it, count() is wrong. getAttrNameList() then either fails with an out-of-bounds error or returns trailing nulls. The count and the name list should always match the attributes the component really holds.

Component keeps two pieces of state that describe the same thing: the mAttribute Vector and a separate int mCount. addAttribute appends to the vector and increments mCount. setAttribute stores the caller's Vector by reference and copies its size into mCount once. After that, nothing ties the two together. The caller still holds that Vector, and any later add or remove on it changes mAttribute but not mCount. count() simply returns mCount. getAttrNameList allocates a String array of length mCount and fills it by walking the real enumeration, so the two can disagree.

Take a caller that builds a Vector with two Attribute objects, passes it to setAttribute, and then adds a third to its own Vector. Today count() returns 2. getAttrNameList() creates a two-element array, and the enumeration yields three elements, so writing result[2] throws ArrayIndexOutOfBoundsException. If the caller instead removes one element, count() still says 2 and the name array comes back as one name followed by null. The profile classes add up comp.count() across components and build name arrays the same way, so a stale count probably spreads into their totals too.

One option is to copy the incoming Vector in setAttribute, so outside changes cannot reach it. That silently changes what setAttribute means for callers that expect to keep filling the Vector afterwards, and it still leaves two fields that must be kept in step by hand. The more direct fix is to stop caching the count at all. count() will return mAttribute.size(), getAttrNameList will size its array from mAttribute.size(), and the mCount field goes away along with its updates in setAttribute and addAttribute. The list itself then becomes the single source of truth, and the shared-Vector behaviour of setAttribute stays as it is.

One edge case needs care. Today setAttribute(null) fails straight away with a NullPointerException, because it calls pAttr.size(). Without that call, a null would be stored silently and only fail later inside getAttrList or count. To keep the failure at the same point, setAttribute checks for null and throws NullPointerException itself. addAttribute keeps adding to mAttribute exactly as before. The only difference is that there is no counter to bump. In the default and named constructors the Vector starts empty, so count() still returns 0 for a fresh component. The constructors themselves need no change.

With the new lines, the example above gives count() equal to 3 after the caller's extra add, and getAttrNameList() returns all three names in enumeration order. After a removal, it returns a one-element array with no trailing null. A test should cover several cases: attributes added through addAttribute only, a Vector passed to setAttribute and then grown or shrunk by the caller, a mix of setAttribute followed by addAttribute, and setAttribute(null) still throwing NullPointerException. In each case count() should equal getAttrNameList().length.

@@ -13,7 +13,6 @@
 
 	private String mName      = new String();
 	private Vector mAttribute = null;
-	private int    mCount     = 0;
 
 
 	/**
@@ -76,10 +75,10 @@
 	}
 	
 	/**
-	 * @return Attribute 개수를 return 합니다.
+	 * @return 현재 Attribute List에 들어 있는 Attribute 개수를 return 합니다.
 	 */
 	public int count() {
-		return mCount;
+		return mAttribute.size();
 	}
 
 	/**
@@ -93,7 +92,7 @@
 	 * @return Attribute Name List String Array를 return
 	 */
 	public String[] getAttrNameList() {
-		String[] result = new String[mCount];
+		String[] result = new String[mAttribute.size()];
 		int cnt         = 0;
 		Enumeration list = getAttrList();
 		while ( list.hasMoreElements() ) {
@@ -114,8 +113,10 @@
 	 * @param Attribute Vector 정보 등록
 	 */
 	public void setAttribute(Vector pAttr) {
+		if ( pAttr == null ) {
+			throw new NullPointerException();
+		}
 		mAttribute = pAttr;
-		mCount = pAttr.size();
 	}
 	
 	/**
@@ -123,7 +124,6 @@
 	 */
 	public void addAttribute(Attribute pAttr) {
 		mAttribute.add(pAttr);
-		mCount++;
 	}
 }
 //End of Class.
